The partner reading screen only shows the result: a paragraph, three scored bars and a picture. Nothing lets the user pass the reading on, so the only way to send it to a friend is a screenshot. That loses the wording and, under the text translation, the right character set. Tapping the picture or the explanation should open the system share sheet with a plain-text version of the same reading. It should carry the three labelled scores with their descriptions and the explanation paragraph, for both the wife and the husband reading.

Today onCreate reads the lunar date and the isMale flag, asks MaleMarriage or FemaleMarriage for a FutureMateInfo, and hands off to initView. initView fills the explanation text, three LineProgress bars and the picture. The female branch labels its bars 财富指数, 英俊指数 and 脾气指数 and uses Money, Beauty and Gentle. The male branch labels them 美丽指数, 白嫩指数 and 贤慧指数 and uses Beauty, Skin and Gentle. Each label, score and "(...)" description goes straight into a setProgress call and is then forgotten. The activity keeps no record of what it showed, only the raw info object.

That is why sharing is awkward to add as things stand. To build a text version I would have to repeat the whole isMale branch a second time: the same three labels, the same three fields and the same three description lookups. Two copies of that table would drift the first time someone renames a label or swaps which field feeds a bar. So the real change is to give the screen one description of its three rows, and let both the bars and the shared text read from it.

I keep that description in three parallel fields: labels, scores and suffixes. Each branch of initView now only fills these arrays and sets the picture. After the branch, a single loop over lp_progress1, lp_progress2 and lp_progress3 calls setProgress with the matching label, color, score and suffix. The calls reach setProgress with exactly the arguments they had before. The label is the same string, the color comes from getColor((float) score), the amount is the same score, and the suffix is the same "(" + description + ")" text. So the bars, their colors and the 90 cap inside setProgress behave as they do now.

I considered a small row class holding label, score and suffix together. Three arrays are enough for three fixed rows that are only ever read by index, though, and they follow the plain field style of the rest of the activity. Another option was to rebuild the share text from info at tap time, but that is the duplication I want to avoid.

For the scores I use int[]. The existing code casts each field to float before getColor, which is needed to reach the float overload rather than the int one the platform provides. It also passes the fields unconverted into setProgress's float parameter. Both point to integer fields, and GetMaleImage and GetFemaleImage already take Gentle and Beauty as int. Money and Skin are probably int too; that still has to be checked against FutureMateInfo, but nothing in this screen suggests otherwise.

The picture rule does not move. The female branch still sets GetMaleImage(info.Gentle) and the male branch still sets GetFemaleImage(info.Beauty), and the comment explaining that stays next to the first call. The explanation text is set before the branch exactly as now, with the two full-width spaces and TranslateChar.

The share trigger is a click listener, set once the arrays are filled, on both iv_image and tv_explain. Both are the parts a user naturally touches when they want "this". Neither view has a click behaviour today, so nothing existing is displaced. Because the listener is set inside initView after the branch, shareReading can never run with the arrays still null. On a rotation the activity is rebuilt, onCreate runs again, and the arrays are refilled before any new listener exists.

shareReading builds one line per row: label, a full-width colon, the score and the suffix. A blank line follows, then info.Des. I deliberately share the raw score rather than the value drawn on the bar. The 90 cap in setProgress is a drawing concern; the suffix descriptions are already computed from the raw score, and a shared "100(...)" reads consistently with its own description. The whole text goes through MyUtil.TranslateChar once, like every other label here, so the shared copy matches the character set on screen. It is then sent as an ACTION_SEND intent of type text/plain wrapped in a chooser, whose title 分享 is also passed through TranslateChar. I do not include the paragraph indent in the shared text, because leading spaces look odd once pasted into a message.

Here is an example for a male user whose info has Beauty 82, Skin 75 and Gentle 100. Under the present lines the screen shows 美丽指数 in green, 白嫩指数 in orange (75 is below 80) and 贤慧指数 drawn at 90 in green. The picture is female_4, because 82 is not below 80 but is below 85. Tapping anything does nothing. Under the new lines the screen is identical. Tapping the picture opens the chooser with three lines: 美丽指数：82, 白嫩指数：75 and 贤慧指数：100, each followed by the matching MaleMarriage description in parentheses. A blank line and the Des paragraph come after them.

A female user with Money 69, Beauty 76 and Gentle 75 is the second example. The bars stay 财富指数 pink, since 69 is below 70, then 英俊指数 orange and 脾气指数 orange. The picture stays male_2, since 75 is within the inclusive "75 or less" band. The share text starts with 财富指数：69(...), using FemaleMarriage.GetMoneyDes, then the other two rows in the same order as the bars.

Beyond the class body, the imports gain android.content.Intent and android.view.View. The header comment at the top, which describes what the screen does, gains a sentence about sharing so it stays accurate. The intent extras, their defaults and the order of work in onCreate are unchanged, as is the startAnim sequence. The activity that launches this screen needs nothing new, and a Robolectric setup of the activity still builds and lays out the same views.

A test should pin down that, for each value of isMale, the three bars receive the labels in the order listed above. It should also check that clicking iv_image starts a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT should contain each label followed by the raw score, the 100 case in particular showing 100 rather than 90, and end with the description text. Clicking tv_explain should produce the same intent.

@@ -3,11 +3,14 @@
  * "isMale", which defaults to true. onCreate asks MaleMarriage or FemaleMarriage for a
  * FutureMateInfo. initView then fills a text view, three LineProgress bars and a picture from that
  * info. onCreate must set info before calling initView, because initView dereferences it. The bars
- * are animated only after initView has found and configured them.
+ * are animated only after initView has found and configured them. Tapping the picture or the
+ * explanation shares the same reading, with the three labelled scores, as plain text.
  */
 package fenmevia.ui.fate;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	private boolean isMale;
 	private FutureMateInfo info;
 	private Date lunar;
+	// The three rows shown on the bars, kept so the shared text matches the screen exactly.
+	private String[] labels;
+	private int[] scores;
+	private String[] suffixes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,53 @@
 		// MyUtil.TranslateChar like every label here.
 		tv_explain.setText("　　"+MyUtil.TranslateChar(info.Des, this));
 		if(!isMale){
-			setProgress(lp_progress1, "财富指数", getColor((float) info.Money), info.Money, "("+FemaleMarriage.GetMoneyDes(info.Money)+")");
-			setProgress(lp_progress2, "英俊指数", getColor((float) info.Beauty), info.Beauty, "("+FemaleMarriage.GetApperanceDes(info.Beauty)+")");
-			setProgress(lp_progress3, "脾气指数", getColor((float) info.Gentle), info.Gentle, "("+FemaleMarriage.GetGentleDes(info.Gentle)+")");
+			labels = new String[] { "财富指数", "英俊指数", "脾气指数" };
+			scores = new int[] { info.Money, info.Beauty, info.Gentle };
+			suffixes = new String[] {
+					"("+FemaleMarriage.GetMoneyDes(info.Money)+")",
+					"("+FemaleMarriage.GetApperanceDes(info.Beauty)+")",
+					"("+FemaleMarriage.GetGentleDes(info.Gentle)+")" };
 			// For a female user the picture follows the husband's Gentle score; for a male user it
 			// follows the wife's Beauty score.
 			iv_image.setImageResource(GetMaleImage(info.Gentle));
 		} else {
-			setProgress(lp_progress1, "美丽指数", getColor((float) info.Beauty), info.Beauty, "("+MaleMarriage.GetApperanceDes(info.Beauty)+")");
-			setProgress(lp_progress2, "白嫩指数", getColor((float) info.Skin), info.Skin, "("+MaleMarriage.GetSkinDes(info.Skin)+")");
-			setProgress(lp_progress3, "贤慧指数", getColor((float) info.Gentle), info.Gentle, "("+MaleMarriage.GetGentleDes(info.Gentle)+")");
+			labels = new String[] { "美丽指数", "白嫩指数", "贤慧指数" };
+			scores = new int[] { info.Beauty, info.Skin, info.Gentle };
+			suffixes = new String[] {
+					"("+MaleMarriage.GetApperanceDes(info.Beauty)+")",
+					"("+MaleMarriage.GetSkinDes(info.Skin)+")",
+					"("+MaleMarriage.GetGentleDes(info.Gentle)+")" };
 			iv_image.setImageResource(GetFemaleImage(info.Beauty));
 		}
+		LineProgress[] bars = { lp_progress1, lp_progress2, lp_progress3 };
+		for (int i = 0; i < bars.length; i++)
+			setProgress(bars[i], labels[i], getColor((float) scores[i]), scores[i], suffixes[i]);
+		
+		// The rows are filled above, so a tap can always build the full reading.
+		View.OnClickListener share = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReading();
+			}
+		};
+		iv_image.setOnClickListener(share);
+		tv_explain.setOnClickListener(share);
+	}
+	
+	/**
+	 * Sends the reading as plain text: one line per bar with its label, raw score and
+	 * description, then a blank line and the explanation. The score is the real one, not the
+	 * value capped for drawing in setProgress.
+	 */
+	private void shareReading() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+			sb.append(labels[i]).append("：").append(scores[i]).append(suffixes[i]).append('\n');
+		sb.append('\n').append(info.Des);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, MyUtil.TranslateChar(sb.toString(), this));
+		startActivity(Intent.createChooser(send, MyUtil.TranslateChar("分享", this)));
 	}
 	
 	/**
